The popup overlay appears and disappears instantly. The mask pops in at full darkness and the sheet jumps into place, which is jarring for the bottom sheets the payment pages use. I want the mask to fade in and out, and a view placed at the top or bottom edge to slide in from that edge and slide back out on dismiss. The dismiss callback should fire only once the overlay is actually gone. Taps on the mask while it is closing should not report a cancel. release must still tear everything down at once, without a callback.

Right now showAt adds the mask straight into the parent with the view inside it and sets `showing`. dismiss removes the mask from its parent in the same call and then runs the dismiss callback. Nothing animates at any point. The mask is a black layer at alpha 0x80. The hosted view is laid out at full width with `WRAP_CONTENT` height at the given gravity, and callers such as the payment page stack pass `Gravity.BOTTOM`. So a bottom sheet simply appears on the next frame and vanishes on dismiss.

The feature has two parts: an entrance and an exit. On entrance the mask fades from alpha 0 to 1. The hosted view starts translated off its edge by its own height and moves back to translation 0. On exit the same steps run in reverse. The mask is removed and the callback fires only when the animation ends. I use `View.animate()`, because ViewPropertyAnimator is already part of the platform classes the file depends on. It needs no new library and no extra animation resources.

The slide distance depends on gravity, so I keep the gravity and the hosted view in fields. Only the vertical part counts, so I mask the gravity with `Gravity.VERTICAL_GRAVITY_MASK`. BOTTOM gives a positive offset equal to the view's height. TOP gives the negative of it. Anything else, such as CENTER, gives 0, and the popup only fades. For example, with `Gravity.BOTTOM` and a view 600 px tall, the view is drawn at translationY 600 on its first frame and reaches 0 after 200 ms while the mask fades in. Today the same call puts it at its final position immediately. With `Gravity.CENTER` the vertical part is `CENTER_VERTICAL`, so the offset is 0 and only the mask and its content fade.

The catch on entrance is that the view has no height yet when showAt returns, because it has just been added. Posting a runnable would let one frame draw at the final position before the translation is applied. A pre-draw listener on the view's tree observer runs after layout and before the first draw. There I can read `getHeight()`, set the starting translation and start the slide. The listener removes itself first thing. It only acts if the view is still the hosted one and the popup is still showing. A dismiss or re-show that happens before the first frame therefore does not start a stale slide.

The exit is where state gets tricky. I keep `showing` flipping to false at the start of dismiss, as it does today. That way the early return still prevents a second callback, and `isShowing()` reports closed as soon as the close begins. I think that is what a back-press handler wants, since it probably checks `isShowing()` before calling dismiss. The mask itself stays attached until the fade ends. The removal runs as the mask animator's end action.

The removal can be overtaken. A caller may call showAt again or call release while the dismiss animation is running. If the old end action then fired, it would pull the freshly shown mask out of its parent. To prevent that, I store the removal runnable in a field. The runnable does nothing unless it is still the pending one. A new helper, `cancelAnimations`, clears that field, cancels the running animators on the mask and the hosted view, and resets the alpha and translation. Both showAt and release call this helper before touching the hierarchy. So this guard does not depend on whether cancelling a ViewPropertyAnimator runs its end action or not. When the removal does run normally, it also resets alpha and translation, so the view is in a neutral state if it is reused later.

The mask click listener also needs a check. During the exit fade the mask is still attached and clickable. A tap there would call `onCancel` for a popup that is already closing, and the caller would probably call dismiss again, which is harmless but pointless. Requiring `showing` as well as a non-null callback stops this. In the normal shown state the behaviour is unchanged, because `showing` is true then. After release both conditions fail, just as the null check alone made it fail before.

release keeps its contract: no callbacks, immediate removal, and the hosted view detached for reuse. It now calls `cancelAnimations` before removing the mask and drops the hosted view reference afterwards. Any pending dismiss is therefore silently discarded, which matches release dropping the dismiss callback. The class header comment describes dismiss as removing and reporting. I rewrite it to mention the fade and slide, and to say that release acts at once.

A caller will notice two things. The dismiss callback now arrives about 200 ms after dismiss returns instead of during it. And the mask stays on screen for that time, still swallowing touches to the views beneath it. The second seems right, because the user should not hit the page underneath a closing sheet. The callback delay should be checked against the payment page stack. It probably releases and re-shows the popup in response to page changes, and with the pending-removal guard a re-show during the exit is safe.

Tests should pin down several cases. With BOTTOM gravity the view starts translated by its height, and with CENTER it does not translate at all. isShowing is false right after dismiss, while the mask is still attached. The dismiss callback fires exactly once, after the animation ends. showAt during an exit leaves the new mask attached, at alpha 1, and fires no stale callback. release during an exit detaches everything immediately and fires nothing. A mask tap during the exit does not call onCancel.

@@ -1,15 +1,19 @@
 /*
  * Shows a view inside a full-size, half-transparent FrameLayout added on top of a parent that the
  * caller supplies. The view is placed by gravity at full width and its own height. A tap on the
- * mask reports a cancel without closing anything. dismiss removes the overlay and reports it,
- * while release removes it silently and drops both callbacks. The showing flag is the shared
+ * mask reports a cancel without closing anything. The mask fades in and a view placed at the top
+ * or bottom slides in from that edge. dismiss plays the reverse, then removes the overlay and
+ * reports it, while release removes it at once, silently, and drops both callbacks. The showing
+ * flag is the shared
  * state: showAt sets it, dismiss and release clear it, and dismiss does nothing unless it is set.
  */
 package com.welvaren.sdk.base.ui.popup.view;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.welvaren.sdk.base.ui.popup.PopupCancelCallback;
@@ -23,7 +27,13 @@
     private final FrameLayout mask;
     private PopupCancelCallback cancelCallback;
     private PopupDismissCallback dismissCallback;
+    private static final long ANIMATION_DURATION = 200;
+
     private boolean showing;
+    private View hostedView;
+    private int hostedGravity;
+    // The removal scheduled by dismiss; an end action only runs if it is still this one.
+    private Runnable pendingRemoval;
 
     public PopupView(Activity activity, PopupCancelCallback cancelCallback, PopupDismissCallback dismissCallback) {
         this.cancelCallback = cancelCallback;
@@ -38,8 +48,8 @@
             @Override
             public void onClick(View v) {
                 // The field is read at tap time, so after release has set it to null a tap does
-                // nothing.
-                if (PopupView.this.cancelCallback != null) {
+                // nothing. A tap during the dismiss animation is ignored as well.
+                if (showing && PopupView.this.cancelCallback != null) {
                     PopupView.this.cancelCallback.onCancel();
                 }
             }
@@ -49,6 +59,7 @@
     public void showAt(View view, ViewGroup parent, int gravity) {
         // Calling showAt again moves the overlay. The mask is taken out of its old parent and
         // emptied, so it holds only the new view.
+        cancelAnimations();
         removeFromParent();
         mask.removeAllViews();
         if (view.getParent() instanceof ViewGroup) {
@@ -61,7 +72,27 @@
         // The mask is added as the last child, so it is drawn above the parent's existing
         // children.
         parent.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hostedView = view;
+        hostedGravity = gravity;
         showing = true;
+        animateIn(view);
+    }
+
+    private void animateIn(final View view) {
+        mask.setAlpha(0f);
+        mask.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+        // The height is only known after layout, so the slide starts just before the first draw.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (hostedView == view && showing) {
+                    view.setTranslationY(slideOffset(view));
+                    view.animate().translationY(0f).setDuration(ANIMATION_DURATION);
+                }
+                return true;
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -74,10 +105,29 @@
             return;
         }
         showing = false;
-        removeFromParent();
-        if (dismissCallback != null) {
-            dismissCallback.onDismiss();
+        final Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                // showAt or release may have taken over while the animation ran.
+                if (pendingRemoval != this) {
+                    return;
+                }
+                pendingRemoval = null;
+                removeFromParent();
+                mask.setAlpha(1f);
+                if (hostedView != null) {
+                    hostedView.setTranslationY(0f);
+                }
+                if (dismissCallback != null) {
+                    dismissCallback.onDismiss();
+                }
+            }
+        };
+        pendingRemoval = removal;
+        if (hostedView != null) {
+            hostedView.animate().translationY(slideOffset(hostedView)).setDuration(ANIMATION_DURATION);
         }
+        mask.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(removal);
     }
 
     /** 移除弹出层, 不再通知回调 */
@@ -85,9 +135,32 @@
         showing = false;
         cancelCallback = null;
         dismissCallback = null;
+        cancelAnimations();
         removeFromParent();
         // Also detaches the hosted view so it can be added to another parent later.
         mask.removeAllViews();
+        hostedView = null;
+    }
+
+    private void cancelAnimations() {
+        pendingRemoval = null;
+        mask.animate().cancel();
+        mask.setAlpha(1f);
+        if (hostedView != null) {
+            hostedView.animate().cancel();
+            hostedView.setTranslationY(0f);
+        }
+    }
+
+    private float slideOffset(View view) {
+        int vertical = hostedGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            return view.getHeight();
+        }
+        if (vertical == Gravity.TOP) {
+            return -view.getHeight();
+        }
+        return 0f;
     }
 
     private void removeFromParent() {
